On Android 8.0 and later the overlay check reports the permission as granted when the app-op mode is MODE_IGNORED, which means the user has refused it. A mode left at its default is reported as denied without checking the permission itself. The check should report what the user actually decided.

For API 26 and up, checkFloatPermission asks AppOpsManager.checkOpNoThrow for OPSTR_SYSTEM_ALERT_WINDOW. It returns true when the mode is MODE_ALLOWED or MODE_IGNORED. MODE_IGNORED is the mode the system records when overlays are switched off for the app, so the method says "granted" even when the user has said no. The caller only calls requestSettingCanDrawOverlays when the check fails. With the present lines a user who turned overlays off is never sent back to the settings screen, and the overlay then fails to show. The opposite case is wrong as well. MODE_DEFAULT means the op defers to the manifest permission, but today it falls through to false even if the permission is held.

I keep the AppOpsManager query rather than switching API 26+ over to Settings.canDrawOverlays. The branch probably exists because canDrawOverlays can lag right after the user grants access on some 8.x builds, and the op mode is updated at once. So only MODE_ALLOWED counts as a direct grant. MODE_DEFAULT hands the decision to Settings.canDrawOverlays, which already serves API 23 to 25 in the same method. MODE_IGNORED and MODE_ERRORED give false. A null AppOpsManager still gives false, as the trailing return false shows. The 19–22 reflective path and the 23–25 path stay as they are.

Take a device on API 28 where the user has switched overlays off, so the mode is MODE_IGNORED. Today the method returns true and the caller skips the request. Afterwards it returns false, and the caller sends the user to ACTION_MANAGE_OVERLAY_PERMISSION. Now take a mode of MODE_DEFAULT with the permission held. Today the result is false. Afterwards canDrawOverlays decides, and the result is true. MODE_ALLOWED still returns true in both versions.

The in-branch comment claims MODE_IGNORED counts as granted, so it has to be rewritten. The class header says 26 and up ask AppOpsManager "directly", and that needs to mention the fallback too. A test should fake the op mode and pin true for MODE_ALLOWED, false for MODE_IGNORED and MODE_ERRORED, and the canDrawOverlays result for MODE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps, choosing the check by API level.
  * Below 19 it is assumed granted, 19 to 22 use reflection on AppOpsManager, 23 to 25 use
- * Settings.canDrawOverlays, and 26 and up ask AppOpsManager directly. The request opens the
+ * Settings.canDrawOverlays, and 26 and up ask AppOpsManager, where only MODE_ALLOWED counts as
+ * granted and MODE_DEFAULT falls back to Settings.canDrawOverlays. The request opens the
  * overlay settings screen, and the result comes back to the activity under request code 100000.
  */
 package com.lormeto.utils;
@@ -57,10 +58,14 @@
             AppOpsManager appsPs = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appsPs != null) {
                 int stype = appsPs.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
-                // MODE_IGNORED counts as granted as well as MODE_ALLOWED; a null service gives
-                // false.
-                if (stype == AppOpsManager.MODE_ALLOWED || stype == AppOpsManager.MODE_IGNORED) {
+                // Only MODE_ALLOWED counts as granted; MODE_IGNORED and MODE_ERRORED mean the
+                // user has refused it. MODE_DEFAULT defers to the permission itself, so
+                // Settings.canDrawOverlays answers. A null service gives false.
+                if (stype == AppOpsManager.MODE_ALLOWED) {
                     return true;
+                }
+                if (stype == AppOpsManager.MODE_DEFAULT) {
+                    return Settings.canDrawOverlays(context);
                 }
             }
             return false;
